The ping helper only returns a result on systems whose ping prints a Linux-style "rtt min/avg/max/mdev = …" summary. A BSD-style system prints "round-trip min/avg/max/stddev = …" instead, and there the helper always reports -1 even though the host answered. The helper also sends exactly one probe, so a single slow or lost packet decides the whole measurement. Callers need to be able to ask for several probes and get their average. A summary line in either form should be understood. Existing one-argument calls must behave as before.

Today `ping(String url)` runs "ping -c 1 " plus the host and reads the output line by line. It only reacts to a line that starts with "rtt". It splits that line on "=" and then on "/" and returns the second field cast to int. The class comment describes it the same way: the command runs once and its summary line is parsed. Any output whose summary starts with something other than "rtt" falls through the loop, and the method returns -1. A -1 reads as "unreachable", which is wrong when the host simply answered under a different summary format.

The prefix is the main cause. Linux iputils writes "rtt min/avg/max/mdev = 0.045/0.052/0.060/0.007 ms". BSD-derived ping writes "round-trip min/avg/max/stddev = 14.210/15.880/17.501/1.213 ms". The numbers after "=" have the same min/avg/max shape in both. Only the label differs. Under the present lines, the BSD example never passes `line.startsWith("rtt")`, so the method returns -1. Under the new lines, both prefixes are accepted. The average group is read the same way for both, so that line yields 15, and the Linux example still yields 0 because 0.052 truncates. The truncation stays deliberately. It is part of the int contract that callers of `ping` probably depend on, and changing it is not what this task is about.

The second gap is the fixed single probe. The command string hard-codes "-c 1". I want a second overload, `ping(String url, int count)`, that passes the count through, and the existing one-argument method then delegates with 1. That keeps every current call producing the identical command line "ping -c 1 host", so behaviour for them does not move. A count below 1 would make the system command fail or run without a limit, so I clamp it to 1 rather than throw. That matches how `byte2Size` quietly clamps negative byte counts to 0. A larger count makes the call take roughly that many seconds, because ping waits between probes. The javadoc only promises "at least once", and callers choosing a count should know it blocks longer.

Another option is to keep the split-based parsing and just test for two prefixes. I prefer pulling the parsing into a small helper that matches the three slash-separated numbers after "=" with a precompiled `Pattern`. That way the line is checked for shape, not just split blindly. The old code let a malformed "rtt" line throw an ArrayIndexOutOfBounds or NumberFormatException into the outer catch. That printed a stack trace and returned -1 immediately, even if a later line could have been read. With the helper, a summary line that does not match simply returns -1 from the helper and the loop keeps reading. The method still ends at -1 when nothing parses. This needs imports for `Matcher` and `Pattern` from java.util.regex, which are standard library.

The helper trims the line before testing the prefix, so a summary with leading whitespace is still recognised. A plain startsWith on the raw line would miss that. The regex accepts only digits and dots, so a value like "1.2.3" can match the pattern but fail `Double.parseDouble`. I catch that NumberFormatException inside the helper and return -1, which keeps the caller's loop going. Since the pattern admits no minus sign, a real average can never be negative. That is why the loop can treat any negative result from the helper as "not a summary line" and a value of zero or more as the answer.

The rest of the method stays as it is: the `Runtime.exec` call style, the BufferedReader over the process output, the catch that prints the stack trace, and the finally block that destroys the process. The comment above the final `return -1` says the value is reached when "the parsing throws". That stops being true, because parsing failures no longer reach the catch. I reword it to say the value is reached when no summary line parses or the command itself throws. The class header comment also has to change, since "runs the system ping command once" is no longer the whole story.

I make the helper package-private, not private. The tests live in the same package, so they can exercise it directly without network access or a real ping binary. A test should pin down several cases. The Linux example line should give 0.052. The BSD example should give 15.880. Lines that merely contain "=" and slashes but start with neither prefix, such as a "PING host (addr) 56(84) bytes" header, should give -1. A prefixed line with garbage after "=" should give -1. It is also worth asserting that the cast in `ping` turns 15.880 into 15. That is easiest to state as the helper's value under an int cast, since running the real command in a unit test would be flaky.

Nothing in the byte formatting or percent formatting changes. The callers that format cache and memory sizes keep getting exactly the same strings and unit labels.

I also keep the constant next to the top of the class with a comment showing the shape it expects. A later reader then does not have to work out from the regex why group 2 is the average.

@@ -1,14 +1,21 @@
 /*
  * Formats numbers for display and measures network latency. formatPercent and byte2Size render
  * values as fixed-decimal strings, and byte2SizeUnits returns the unit label that matches
- * byte2Size's thresholds. ping runs the system ping command once and parses its summary line.
+ * byte2Size's thresholds. ping runs the system ping command for one or more probes and parses its
+ * summary line, in either the Linux "rtt" form or the BSD "round-trip" form.
  */
 package com.solnelia.base.utils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+    // Matches the min/avg/max part of a summary such as "... = 0.045/0.052/0.060/0.007 ms";
+    // group 2 is the average.
+    private static final Pattern RTT_TIMES = Pattern.compile("=\\s*([0-9.]+)/([0-9.]+)/([0-9.]+)");
+
     public static String formatPercent(long a, long b, int scale) {
         // For a=1, b=3, scale 2 the format is "%.2f %%", which gives "33.33 %"; a b of 0 gives
         // Infinity or NaN text rather than an exception.
@@ -45,20 +52,29 @@
      * Pings the host once and returns the average round trip time in ms, or -1.
      */
     public static int ping(String url) {
+        return ping(url, 1);
+    }
+
+    /**
+     * Pings the host count times (at least once) and returns the average round trip time in ms,
+     * or -1 when no summary line can be read.
+     */
+    public static int ping(String url, int count) {
+        if (count < 1) {
+            count = 1;
+        }
         Runtime r = Runtime.getRuntime();
         Process p = null;
         try {
-            p = r.exec("ping -c 1 " + url);
+            p = r.exec("ping -c " + count + " " + url);
             BufferedReader buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
             while ((line = buf.readLine()) != null) {
-                // For a summary such as "rtt min/avg/max/mdev = 0.045/0.052/0.060/0.007 ms",
-                // splitting after "=" on "/" puts avg at index 1, and the cast truncates 0.052 to
-                // 0.
-                if (line.startsWith("rtt")) {
-                    String[] sides = line.split("=");
-                    String[] times = sides[1].split("/");
-                    double average = Double.parseDouble(times[1]);
+                // Linux prints "rtt min/avg/max/mdev = 0.045/0.052/0.060/0.007 ms" and BSD-style
+                // systems print "round-trip min/avg/max/stddev = ..."; the cast truncates 0.052
+                // to 0.
+                double average = parseAverage(line);
+                if (average >= 0) {
                     return (int) average;
                 }
             }
@@ -68,8 +84,28 @@
             // Ends the process and closes its streams, whichever way the call returns.
             if (p != null) p.destroy();
         }
-        // Reached when no rtt line appears or when the command or the parsing throws.
+        // Reached when no summary line can be parsed or when the command throws.
         return -1;
+    }
+
+    /**
+     * Returns the average from a ping summary line in the Linux "rtt" or BSD "round-trip" form,
+     * or -1 for any other line.
+     */
+    static double parseAverage(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("rtt") && !trimmed.startsWith("round-trip")) {
+            return -1;
+        }
+        Matcher m = RTT_TIMES.matcher(trimmed);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(m.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
